The tests for the storage, file-reading, paging and list-height helpers mostly cover edge cases and say little about ordinary use. Nothing checks that a stored string or boolean reads back, or that a second write replaces the first. Nothing shows that the charset name passed to the file reader changes the decoding. Paging is checked only with small page sizes, and the list-height helper is tested only on an empty list. Please extend the tests to cover the normal paths: stored values that read back and can be overwritten, files decoded in the named charset, larger page sizes, and the height of lists that hold items.

The test class covers four helpers. Three tests lean almost entirely on edge inputs. The preferences test stores a token and a login flag, calls `clearData`, and checks that both read back as "" and false. It never asserts that `getStringData` returns "abc" after `putStringData`. A broken put that wrote nothing would pass it, because the defaults are the same values the test expects after clearing. The list-height test has the same gap: it measures an adapter with no items, so it would still pass if the helper ignored the items and returned 0 every time.

For preferences I want a separate test that writes and reads back. A key that has never been written should give the defaults, "" and false. After storing "abc" and true, the getters should return exactly those. After a second put under the same key, with "车牌 ABC" and false, the new values should replace the old ones. I deliberately avoid calling `clearData` at the start of the new test. It takes no context, so it probably relies on something captured by an earlier put, and calling it first in a fresh test could fail for reasons unrelated to what I am checking. Robolectric gives each test fresh preferences anyway, so a key like "never-written" is enough to check the defaults. The true/false check needs `assertTrue`, which means one more static import.

The file reader takes a charset name, but the only tests that exercise it use "UTF-8" or a name that does not exist. An implementation that rejected unknown names but otherwise always decoded UTF-8 would pass all of them. I want two cases that can only pass if the named charset is used. The first writes "车牌 ABC" as UTF-16 bytes and expects the same text back when "UTF-16" is named. The second writes "\u00E9" in UTF-8, which is the bytes C3 A9. Read as UTF-8, that gives back "\u00E9". Read as "ISO-8859-1", it gives the two characters "\u00C3\u00A9", because that charset maps each byte to one character. ISO-8859-1 and UTF-16 are both charsets every JVM must support, so these tests do not depend on extended charsets being installed.

Writing files now happens in three places, so I am moving the create/open/write/close sequence from `readsFileOrNull` into a small `writeFile(name, bytes)` helper. The existing test calls it with `"车牌 ABC".getBytes("UTF-8")`. Its assertions, including the four null and empty cases, stay exactly as they are. The helper uses `folder.newFile`, so each name still lives under the per-test temporary root and is deleted afterwards.

For paging, the current cases all use page sizes of 10, 1 and 0, and the comment states the rule as index / pageSize + 1. I want to check that rule at a larger size as well. With 100 per page, index 99 gives 99 / 100 + 1 = 1, index 100 gives 2, and index 250 gives 2 + 1 = 3. I am also adding index 0 with size 1, which gives 1, as the lowest non-degenerate point. None of these change the existing expectations. They only extend the same formula.

The list-height helper is the largest gap. The empty-list test sets a divider of 1 so that a zero result has to come from measuring no items. The natural next step is to check what happens with items in the list. The intended height is the sum of the item heights plus one divider between each pair of neighbouring items. I do not want to hard-code pixel heights, because the row height of `simple_list_item_1` depends on the theme and density Robolectric uses. Instead, the test measures the rows itself, the way such helpers usually do: for each position it calls `adapter.getView(i, null, list)`, measures the view with `measure(0, 0)`, and adds up `getMeasuredHeight()`. That needs an import of `android.view.View`. Then I assert that the layout height equals that sum plus the dividers.

Two item counts pin down how dividers are counted. With three items and a divider height of 1, the expectation is the measured rows plus 2. Adding 3 would mean a divider is counted per item, and adding 0 would mean dividers are ignored. With a single item the expectation is the measured row with nothing added. That is the boundary case against the empty list, and it catches an off-by-one in the divider count. Both tests keep the fixed starting height of 100, so an unchanged layout parameter cannot match by accident.

I considered comparing against `list.getMeasuredHeight()` after measuring the whole list, but that measures the ListView's own sizing rather than the sum the helper is meant to set. I also considered fixed numbers, but those would break with framework resource changes that have nothing to do with the helper. Measuring through the same adapter with unspecified specs is the most direct statement of what the helper should produce, and it is how the helper most likely measures. That still needs confirming if the test disagrees.

None of these changes alter an existing assertion. `clearDataRemovesWhatWasStored`, the null and empty cases in `readsFileOrNull`, the zero-page-size case and `emptyListIsNoHeight` all keep their checks as they are. The header comment, which describes tests that feed edge inputs and check exact returned values, still fits, since every new case asserts an exact value. The inline comments I add explain the arithmetic, such as the "+ 2" for three rows and the C3 A9 byte split, so the expected values can be checked without running anything.

@@ -6,6 +6,7 @@
 package com.lordara.lancelibrary.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /* 本地存储、读文件、分页与列表高度计算的规则和边界 */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,25 @@
     }
 
     @Test
+    public void storedValuesReadBackAndOverwrite() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Keys never written read back as the same defaults clearData leaves, "" and false.
+        assertEquals("", SharedPreferenceUtils.getStringData(context, "never-written"));
+        assertFalse(SharedPreferenceUtils.getBooleanData(context, "never-written"));
+        SharedPreferenceUtils.putStringData(context, "token", "abc");
+        SharedPreferenceUtils.putBooleanData(context, "login", true);
+        assertEquals("abc", SharedPreferenceUtils.getStringData(context, "token"));
+        assertTrue(SharedPreferenceUtils.getBooleanData(context, "login"));
+        // A second put under the same key replaces the value rather than keeping the first.
+        SharedPreferenceUtils.putStringData(context, "token", "车牌 ABC");
+        SharedPreferenceUtils.putBooleanData(context, "login", false);
+        assertEquals("车牌 ABC", SharedPreferenceUtils.getStringData(context, "token"));
+        assertFalse(SharedPreferenceUtils.getBooleanData(context, "login"));
+    }
+
+    @Test
     public void readsFileOrNull() throws Exception {
-        File file = folder.newFile("a.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("车牌 ABC".getBytes("UTF-8"));
-        out.close();
+        File file = writeFile("a.txt", "车牌 ABC".getBytes("UTF-8"));
         assertEquals("车牌 ABC", ReadFileUtils.readFile(file.getPath(), "UTF-8"));
         // An existing empty file gives "", while a missing path, a directory path and an unknown
         // charset name all give null.
@@ -59,6 +75,18 @@
         assertNull(ReadFileUtils.readFile(new File(folder.getRoot(), "missing").getPath(), "UTF-8"));
         assertNull(ReadFileUtils.readFile(folder.getRoot().getPath(), "UTF-8"));
         assertNull(ReadFileUtils.readFile(file.getPath(), "no-such-charset"));
+    }
+
+    @Test
+    public void decodesWithTheNamedCharset() throws Exception {
+        // The same text stored as UTF-16 reads back intact when UTF-16 is named.
+        File wide = writeFile("wide.txt", "车牌 ABC".getBytes("UTF-16"));
+        assertEquals("车牌 ABC", ReadFileUtils.readFile(wide.getPath(), "UTF-16"));
+        // UTF-8 bytes read as ISO-8859-1 come back one character per byte, so "\u00E9" (C3 A9)
+        // turns into the two characters U+00C3 U+00A9.
+        File accent = writeFile("accent.txt", "\u00E9".getBytes("UTF-8"));
+        assertEquals("\u00E9", ReadFileUtils.readFile(accent.getPath(), "UTF-8"));
+        assertEquals("\u00C3\u00A9", ReadFileUtils.readFile(accent.getPath(), "ISO-8859-1"));
     }
 
     @Test
@@ -74,6 +102,12 @@
         // page 4.
         assertEquals(1, ListManagerUtils.getCurrentPage(5, 0));
         assertEquals(4, ListManagerUtils.getCurrentPage(3, 1));
+        assertEquals(1, ListManagerUtils.getCurrentPage(0, 1));
+        // Larger page sizes follow the same rule: with 100 per page, index 99 is still page 1,
+        // index 100 opens page 2 and index 250 is on page 3.
+        assertEquals(1, ListManagerUtils.getCurrentPage(99, 100));
+        assertEquals(2, ListManagerUtils.getCurrentPage(100, 100));
+        assertEquals(3, ListManagerUtils.getCurrentPage(250, 100));
     }
 
     @Test
@@ -88,4 +122,50 @@
         ScrollViewUtils.scrollViewListView(list);
         assertEquals(0, list.getLayoutParams().height);
     }
+
+    @Test
+    public void listHeightIsRowsPlusDividers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        list.setDividerHeight(1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"});
+        list.setAdapter(adapter);
+        ScrollViewUtils.scrollViewListView(list);
+        // Three rows are separated by two dividers of height 1, so the rows gain 2.
+        assertEquals(measuredRows(list, adapter) + 2, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void singleRowHasNoDivider() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        list.setDividerHeight(1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[]{"a"});
+        list.setAdapter(adapter);
+        ScrollViewUtils.scrollViewListView(list);
+        assertEquals(measuredRows(list, adapter), list.getLayoutParams().height);
+    }
+
+    /* Sums each row measured with unspecified specs, the height the rows need without limits. */
+    private int measuredRows(ListView list, ArrayAdapter<String> adapter) {
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            item.measure(0, 0);
+            total += item.getMeasuredHeight();
+        }
+        return total;
+    }
+
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
 }
